When a location lookup on the city picker finds no city, or never answers, the location row stays on "获取地址..." and gives no sign of failure. After an earlier success, tapping that placeholder still picks the old city unnamed.

A lookup without a city, including one the user did not start, or a refresh unanswered for 15 seconds, should bring back the last city found. If there is none, the row should read "定位失败，点击重试", and tapping it should retry. While a refresh runs, tapping the row should do nothing, and an earlier result must not stop the new refresh's spinning icon.

The location row has only one way out of its waiting state. Tapping the refresh control starts the icon spinning, writes "获取地址..." into `tvLocationAddress` and calls `refreshMyLocation()`. The text changes again only when `showMyLocation` receives a location whose city is not empty. A location with an empty city leaves both the text and the tag alone, so the placeholder is the last thing the user sees.

The icon makes this worse. After any result, with a city or without, a one-second timer clears the animation. So a failed lookup ends with a still icon beside a text that says the address is being fetched. If no result arrives at all, nothing in these lines clears the animation, which repeats forever. The two symptoms differ, but the cause is the same: the screen has no notion of a refresh that failed.

There is a second awkwardness in the tag. The refresh handler replaces the text but not the tag, and the tap handler on the address looks only at the tag. Once a city has been found, a user who refreshes and then taps the words "获取地址..." picks the earlier city, although the row no longer names it. That is a surprising choice to make on someone's behalf.

A concrete run shows it. Say the first location has city "杭州市" and ad code "330106". The row reads "杭州市" and the tag holds a `CityBean` with that name and id. The user refreshes and the next location has city "". Today the row stays on "获取地址..." while the tag still holds 杭州市. With the new lines the empty result goes to `showLocationFailed`, which finds the tagged bean and writes "杭州市" back, so text and tag agree again.

The other run starts with no city known. The user refreshes and the location has city "". Today the placeholder stays, and a tap on the address returns early because the tag is null. With the new lines the row reads "定位失败，点击重试", `locationFailed` is true, and a tap calls `startLocating`, which shows the placeholder and the spinning icon and asks the presenter again.

I keep the state in two booleans and a counter. `locating` says that a refresh has been started and has not been settled. `locationFailed` says that the row is showing the failure text. I could compare the text of the view with the literals instead, but then a change of wording would quietly break the behaviour. I could also put a marker object in the tag, but the tag is cast to `CityBean`, so mixing other things into it invites a cast error.

Falling back to the last city, rather than always announcing a failure, keeps something useful that the screen already has. The tag is deliberately not cleared when a refresh starts, because it is what makes the fallback possible. Instead the tap handler checks `locating` first and ignores the tap while the row names no city. Clearing the tag would also stop the blind pick, but it would throw away a good answer each time a lookup fails.

Handling the empty city alone is not enough, because I can't assume that every failed lookup reaches `showMyLocation`. The presenter probably forwards failed locations too, but that still has to be checked, and a lookup may simply never answer. So each refresh also starts a 15-second timer. If the same refresh is still unsettled when it fires, the row fails in the usual way and the icon stops. Fifteen seconds is my judgement: long enough for a slow fix, short enough that the user is still there.

The timeout does not shut out a late answer. If a location with a city arrives after 20 seconds, `showMyLocation` still writes its name and tag and resets both flags, so the failure text gives way to the city. The same holds when several results arrive in a row and only a later one carries a city. I prefer this to ignoring late results, since a correct city is always better than a failure message.

The counter is there for overlapping refreshes. If the user refreshes at second 0 and again at second 10, the first timer fires at second 15, when the second refresh is only five seconds old. Checking `locating` alone would fail the second one early. `startLocating` therefore takes a new number each time, and the timer acts only if its own number is still current. In this example the second refresh gets its full time and fails at second 25 if nothing comes.

The existing one-second timer has the same weakness. If a result arrives and the user refreshes half a second later, the pending timer clears the animation of the new refresh, which then looks idle while it is still waiting. With retry one tap away this becomes easier to hit. `showMyLocation` now remembers the number that was current when the result came, and clears the icon only if no newer refresh has begun. The new refresh has its own result or timeout to stop its icon.

Both ways of starting a lookup must behave alike, so the animation, the placeholder and the presenter call move together into `startLocating`, and the refresh control and the retry tap both call it. The timeout is subscribed before the presenter is asked, so even an immediate answer finds the state already set. I use `Completable.timer` with `bindLifecycle()` because the icon timer does exactly that. How the binding treats a screen that is merely paused still has to be checked; at worst the timeout is dropped there, and the refresh control still starts a new lookup.

An empty result can also arrive when the user has not tapped anything. With no city known, the row now shows the failure text, which is intended, since a retry is just as useful then. With a city known, the row rewrites the name it already shows, so nothing visible changes. The home screen opens this picker for a result and passes no arguments, so it needs no adjustment: a pick from the row still hands over the tagged `CityBean`, with the name and ad code set as before.

A test should pin down the empty result with and without an earlier city, the retry tap after a failure, and the ignored tap during a refresh. With a controllable scheduler it should also cover the silent lookup failing at 15 seconds, a second refresh outliving the first one's timer, and a late city replacing the failure text. One more case should refresh within a second of a result and assert that the icon keeps its animation.

@@ -4,7 +4,8 @@
  * a letter side bar for jumping through it. Typing in the search box filters that same list by
  * name into a second list shown over it, once the typing has paused for 500 ms. A location row
  * shows the city from the presenter's location updates, spins a refresh icon while waiting, and
- * can itself be picked.
+ * can itself be picked. If no city is found, the row goes back to the last one found, or shows a
+ * failure text that can be tapped to try again.
  */
 package com.branelix.map.module.view;
 
@@ -51,6 +52,23 @@
      * listeners only read it when they fire.
      */
     private SmartListHelper<CityBean> listHelper;
+    /**
+     * How long a location refresh may stay unanswered before it counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 15;
+    /**
+     * Number of the latest location refresh. A timer compares it with the number it was started
+     * for, so that it leaves a newer refresh alone.
+     */
+    private int locationRequest;
+    /**
+     * True from the start of a location refresh until it finds a city or fails.
+     */
+    private boolean locating;
+    /**
+     * True while the location row shows the failure text, which can be tapped to try again.
+     */
+    private boolean locationFailed;
 
     @Override
     protected void initView() {
@@ -152,28 +170,19 @@
 
         //定位
         clickView(mBinding.llRefreshLocation)
-                .subscribe(o -> {
-                    //开始动画
-                    RotateAnimation rotate = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    // The rotation goes from 360 to 0 degrees about the icon's centre, one turn
-                    // per second at a steady rate, and repeats until showMyLocation clears it.
-                    rotate.setInterpolator(new LinearInterpolator());
-                    rotate.setDuration(1000);
-                    rotate.setRepeatCount(Animation.INFINITE);
-                    rotate.setRepeatMode(Animation.RESTART);
-                    rotate.setFillAfter(true);
-                    mBinding.ivRefresh.startAnimation(rotate);
-                    // The placeholder stays until a location with a non-empty city arrives.
-                    mBinding.tvLocationAddress.setText("获取地址...");
-                    getPresenter().refreshMyLocation();
-                });
+                .subscribe(o -> startLocating());
         clickView(mBinding.tvLocationAddress)
                 .subscribe(o -> {
-                    // The tag is set only by showMyLocation when a city was found, so tapping the
-                    // address does nothing before that.
-                    if (mBinding.tvLocationAddress.getTag()==null){
+                    // During a refresh the row names no city, so there is nothing to pick.
+                    if (locating) {
                         return;
                     }
+                    if (locationFailed) {
+                        startLocating();
+                        return;
+                    }
+                    // The tag is set only by showMyLocation when a city was found, so apart from
+                    // a retry, tapping the address does nothing before that.
                     CityBean cityBean = (CityBean) mBinding.tvLocationAddress.getTag();
                     if (cityBean == null) {
                         return;
@@ -189,24 +198,73 @@
     }
 
 
+    /**
+     * Asks the presenter for a new location and shows the row as waiting until it is settled.
+     */
+    private void startLocating() {
+        final int request = ++locationRequest;
+        locating = true;
+        locationFailed = false;
+        //开始动画
+        RotateAnimation rotate = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The rotation goes from 360 to 0 degrees about the icon's centre, one turn per second at
+        // a steady rate, and repeats until showMyLocation or the timeout below clears it.
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setDuration(1000);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setRepeatMode(Animation.RESTART);
+        rotate.setFillAfter(true);
+        mBinding.ivRefresh.startAnimation(rotate);
+        // The placeholder stays until a location arrives or the timeout passes.
+        mBinding.tvLocationAddress.setText("获取地址...");
+        Completable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(bindLifecycle())
+                .subscribe(() -> {
+                    if (locating && request == locationRequest) {
+                        showLocationFailed();
+                        mBinding.ivRefresh.clearAnimation();
+                    }
+                });
+        getPresenter().refreshMyLocation();
+    }
+
     public void showMyLocation(AMapLocation aMapLocation) {
-        // Only a non-empty city updates the text and tag; otherwise the previous text, possibly
-        // the placeholder, and the previous tag stay as they were.
+        final int request = locationRequest;
+        // Only a non-empty city updates the tag; otherwise the row falls back to the city in the
+        // previous tag, or to the failure text if there is none.
         if (!TextUtils.isEmpty(aMapLocation.getCity())) {
+            locating = false;
+            locationFailed = false;
             mBinding.tvLocationAddress.setText(aMapLocation.getCity());
             CityBean cityBean = new CityBean();
             cityBean.setName(aMapLocation.getCity());
             // The city's id is taken from the location's adCode.
             cityBean.setId(aMapLocation.getAdCode());
             mBinding.tvLocationAddress.setTag(cityBean);
+        } else {
+            showLocationFailed();
         }
         // The icon keeps spinning for one more second after each location result, whether or not
-        // the result had a city, and is then stopped on the main thread.
+        // the result had a city, and is then stopped on the main thread, unless a newer refresh
+        // has started meanwhile.
         Completable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(() -> {
-                    mBinding.ivRefresh.clearAnimation();
-                });
+                    if (request == locationRequest) {
+                        mBinding.ivRefresh.clearAnimation();
+                    }
+                });
+    }
+
+    /**
+     * Settles a lookup that found no city: shows the last city found, or else the failure text.
+     */
+    private void showLocationFailed() {
+        locating = false;
+        CityBean lastCity = (CityBean) mBinding.tvLocationAddress.getTag();
+        locationFailed = lastCity == null;
+        mBinding.tvLocationAddress.setText(lastCity == null ? "定位失败，点击重试" : lastCity.getName());
     }
 }
